Calling pageEnd without a matching pageBegin, or pageDisAppear without an H5 page having been started, still sends a page-end event. Its duration is measured from the zero start time, so it comes out as the whole epoch time in milliseconds. A clock set back mid-page gives a negative duration. Ending with no open page should report nothing, and a reported duration should never be negative.

Both end methods compute the duration as System.currentTimeMillis() minus a start timestamp. That timestamp is 0 whenever no page is open: it starts at 0, and resetNativePageData and resetH5PageData set it back to 0 after every end. Nothing in pageEnd or h5PageEnd checks for that state. A second pageEnd for the same screen builds a full event anyway and sends it. So does a pageDisAppear when updatePageURL never ran. Such an event carries whatever the name, URL and SPM caches hold from the previous page, with a duration equal to the current epoch time. For example, an end at 1700000000000 with no begin sends "_$page_duration" = "1700000000000" today. The native path is reached from the public pageEnd wrapper, and the H5 path from pageDisAppear, so both are easy to hit from a lifecycle callback that fires twice.

The fix is to treat a zero start time as "no page open". In that case I send nothing but still run the usual reset, so the page state ends up exactly as it does today after an end. I considered sending the event with a duration of "0" instead. That would still report a page view that never began, labelled with stale cache values, so it double counts. Skipping it is the honest result. The check goes at the top of each end method, before the mAppContext test, because the reset has to happen whether or not a context was set.

The second edge case belongs to the same duration computation. If the device clock is set back between begin and end, the subtraction goes negative; a begin at 10000 and an end at 9000 gives "-1000" today. I clamp that to 0 after the subtraction, so the event is still sent but with "0". A real page did happen, so dropping it would lose data.

For the H5 path there is also the snapshot. takeSnapshot stores a map that the next h5PageEnd consumes. If h5PageEnd returns early without consuming it, a snapshot taken while no H5 page was open would be attached to some later, unrelated page end. So the early return also drops mSnapshot. That matches the rule that a snapshot is used at most once and belongs to the end that follows it. The properties merged by pageDisAppear into mH5PageProperty are cleared by resetH5PageData as before. The temporary map is still cleared by pageDisAppear after h5PageEnd returns. The doc comments on both methods describe the duration, so they need to mention the new behaviour.

A test should pin down several cases. First, pageEnd with no prior pageBegin sends nothing and leaves the native state reset. Second, pageDisAppear without updatePageURL sends nothing and leaves no snapshot behind. Third, a normal begin/end pair still reports the elapsed time as a string. Fourth, a start time later than the end time yields "0" rather than a negative string.

@@ -698,11 +698,22 @@
 
 	/**
 	 * The duration is now minus mTsOfPageBegin, sent as a string: a begin at 10000 and an end at
-	 * 12500 give "2500". Page properties replace cache keys of the same name.
+	 * 12500 give "2500". A clock set back in between gives "0" rather than a negative value. With
+	 * no open page (start time 0) nothing is sent and only the page state is reset. Page
+	 * properties replace cache keys of the same name.
 	 */
 	public void pageEnd() {
+		if (mTsOfPageBegin == 0) {
+			// 没有对应的pageBegin，不上报
+			LogUtil.i("U4ALOG", "--->>> pageEnd without pageBegin, ignored.");
+			resetNativePageData();
+			return;
+		}
 		if (mAppContext != null) {
 			long duration = System.currentTimeMillis() - mTsOfPageBegin;
+			if (duration < 0) {
+				duration = 0;
+			}
 			String durationStr = Long.toString(duration);
 			Map<String, Object> cacheData = getPageCacheData();
 			Map<String, Object> pvData = makePvData(cacheData, mPagePropertyLock,
@@ -719,11 +730,22 @@
 	/**
 	 * Works like pageEnd, but uses the snapshot when one exists and adds reserves and
 	 * _aplusinsource when set. These are put after the properties, so they replace same-named
-	 * properties.
+	 * properties. With no open H5 page (start time 0) nothing is sent, any snapshot is dropped
+	 * and only the page state is reset; a negative duration is sent as "0".
 	 */
 	public void h5PageEnd() {
+		if (mTsOfH5PageBegin == 0) {
+			// 没有对应的h5PageBegin，不上报
+			LogUtil.i("U4ALOG", "--->>> h5PageEnd without h5PageBegin, ignored.");
+			mSnapshot = null;
+			resetH5PageData();
+			return;
+		}
 		if (mAppContext != null) {
 			long duration = System.currentTimeMillis() - mTsOfH5PageBegin;
+			if (duration < 0) {
+				duration = 0;
+			}
 			String durationStr = Long.toString(duration);
 
 			Map<String, Object> cacheData = getPageCacheData();
